Inactive buttons drawn by the shared theme helpers still look clickable. The only difference today is a greyer label: an inactive button keeps the normal border, fill and glow, and it still lights up with the full hover highlight when the mouse passes over it. In the trim, save, load and premade screens this makes a disabled action look as inviting as an enabled one. Inactive buttons should get their own dimmed border, fill and glow, and should never show the hover highlight. Active buttons must look exactly as they do now.

drawButton and drawWidgetButton both take the widget's position and size and work out a half-open hit box. Each picks one of two colours for border, fill and glow from a single hovered flag, paints a widened glow and two rounded rectangles, and centres the label six pixels below the top. The only place field_22763 comes in is the label colour: -1383681 when it is true, -6582328 when it is false. Nothing else in the drawing depends on whether the button is active.

So an inactive button gets the same shape and the same body colours as an active one, and hover testing ignores its state. Take a button at x=100 with width 20 and the mouse at x=110, inside the vertical bounds. Today hovered is true, so the border becomes -4680961, the fill -8765989 and the glow 1070049535, which is the bright hover look, even when field_22763 is false. The dim label is the only hint, and it sits on a surface that reacts to the mouse like any clickable control. For a theme that is supposed to carry the look of every custom button, that is a real gap. Callers use the helpers on plain buttons and, in the trim screen, on its custom buttons after the default rendering has run. They probably expect a disabled control to look disabled.

What I want is a third visual state. An active button keeps both current palettes untouched. An inactive button uses a fixed, darker border, fill and glow, and never counts as hovered. The label colour rule stays as it is, because it already separates the two states.

The two public methods run the same steps and differ only in the widget type they accept. Putting the new state into both copies would double the duplication and invite the copies to drift apart. I will give them one private shared routine. It takes the plain values it needs: left, top, width, height, the message returned by method_25369, the active flag and the mouse position. Each public method then just reads those values from its own widget type and passes them on. Both signatures stay as they are, so every caller keeps compiling, and the trim screen's drawWidgetButton call gets the same treatment as the other screens' drawButton calls. I could instead have drawButton delegate to drawWidgetButton, since class_4185 probably extends class_339. That relies on a type relationship I have not checked here, and the plain-values routine does not need it.

For the disabled colours I use named private constants rather than more inline literals. Three magic numbers inside a new branch would be harder to read than the two ternaries already are. I pick a muted grey-violet that fits the existing purple palette: border 0xFF4A4458 as -11910056, fill 0xFF2E2A38 as -13751752, and a faint glow 0x1A504060 as 441466976, whose alpha byte is low so the halo barely shows. These are the only new colours. The hovered and idle values for active buttons are copied unchanged into the shared routine.

hovered now becomes active && the existing bounds test. The bounds stay half-open, so the comment about mouseX 119 counting and 120 not counting for a button at x=100 with width 20 still holds, and I extend it to say that an inactive button is never drawn as hovered. Colour selection checks !active first and falls back to the old ternaries for active buttons. That order keeps the active path exactly as it is now. The comment saying the text colour is chosen by field_22763 moves into the shared routine, where the flag is a parameter, so I reword it to say that active carries field_22763. The comment about the fixed six-pixel label offset stays true, because the routine still draws at top + 6, now centred with left + width / 2, which equals the old left + method_25368() / 2.

Here is the earlier example once more. With field_22763 false and the mouse at x=110, the new code draws border -11910056, fill -13751752 and glow 441466976, with label -6582328. Moving the mouse away gives the same result. With field_22763 true and the mouse at x=110, it still draws -4680961, -8765989 and 1070049535 with label -1383681. With the mouse at x=120 it draws the idle -8762156, -10736978 and 613048806, exactly as today.

Edge cases are few. A zero-width button gives right equal to left, so the bounds test is false in both states, as before. A mouse on the exact right or bottom edge still does not hover. drawPanel, drawRoundedGlow and drawRoundedRect keep the same geometry and are not affected. The class comment at the top describes the two button methods as running the same steps. That stays true, but I add a sentence saying inactive widgets get a dimmed palette and no hover highlight, so the description covers the new behaviour.

A test should pin down the colour triple chosen for each mix of active and hovered. Inactive must give the disabled triple whether or not the mouse is inside. Active must give the existing hover and idle triples at mouseX 119 and 120 for a button at x=100 with width 20. The label colour must still follow the flag alone. Rendering itself needs a draw context, so checking the passed rectangles and colours through a recording context is probably the practical approach.

@@ -3,7 +3,8 @@
  * paints its custom buttons through drawWidgetButton after the default rendering. drawPanel
  * repeats the screen's own panel layering, but each glow here is a single rectangle widened by 2
  * rather than a four-step fade. drawButton and drawWidgetButton run the same steps and differ only
- * in the widget type they accept.
+ * in the widget type they accept. Widgets whose field_22763 is false are drawn with a dimmed border,
+ * fill and glow and never show the hover highlight.
  */
 package com.ixterio.client;
 
@@ -17,6 +18,12 @@
 
 @Environment(EnvType.CLIENT)
 public final class UiTheme {
+	// Colors for a button whose field_22763 is false. Such a button never shows the hover
+	// highlight, so it does not look clickable.
+	private static final int DISABLED_BORDER = -11910056;
+	private static final int DISABLED_FILL = -13751752;
+	private static final int DISABLED_GLOW = 441466976;
+
 	private UiTheme() {
 	}
 
@@ -37,39 +44,41 @@
 	}
 
 	public static void drawButton(class_332 context, class_327 font, class_4185 button, int mouseX, int mouseY) {
-		int left = button.method_46426();
-		int top = button.method_46427();
-		int right = left + button.method_25368();
-		int bottom = top + button.method_25364();
+		drawButtonShape(context, font, button.method_46426(), button.method_46427(), button.method_25368(),
+				button.method_25364(), button.method_25369(), button.field_22763, mouseX, mouseY);
+	}
+
+	public static void drawWidgetButton(class_332 context, class_327 font, class_339 widget, int mouseX, int mouseY) {
+		drawButtonShape(context, font, widget.method_46426(), widget.method_46427(), widget.method_25368(),
+				widget.method_25364(), widget.method_25369(), widget.field_22763, mouseX, mouseY);
+	}
+
+	private static void drawButtonShape(class_332 context, class_327 font, int left, int top, int width, int height,
+			class_2561 message, boolean active, int mouseX, int mouseY) {
+		int right = left + width;
+		int bottom = top + height;
 		// The bounds are half-open. For a button at x=100 with width 20, mouseX 119 counts as
-		// hovered and 120 does not.
-		boolean hovered = mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
-		int border = hovered ? -4680961 : -8762156;
-		int fill = hovered ? -8765989 : -10736978;
-		int glow = hovered ? 1070049535 : 613048806;
+		// hovered and 120 does not. An inactive button is never drawn as hovered.
+		boolean hovered = active && mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+		int border;
+		int fill;
+		int glow;
+		if (!active) {
+			border = DISABLED_BORDER;
+			fill = DISABLED_FILL;
+			glow = DISABLED_GLOW;
+		} else {
+			border = hovered ? -4680961 : -8762156;
+			fill = hovered ? -8765989 : -10736978;
+			glow = hovered ? 1070049535 : 613048806;
+		}
 		drawRoundedGlow(context, left, top, right, bottom, 4, glow);
 		drawRoundedRect(context, left, top, right, bottom, 4, border);
 		drawRoundedRect(context, left + 1, top + 1, right - 1, bottom - 1, 3, fill);
-		// The text color is one of two values, chosen by field_22763.
-		int textColor = button.field_22763 ? -1383681 : -6582328;
+		// The text color is one of two values, chosen by active, which carries field_22763.
+		int textColor = active ? -1383681 : -6582328;
 		// The label is centred horizontally, with a fixed 6-pixel offset from the top.
-		context.method_27534(font, button.method_25369(), left + button.method_25368() / 2, top + 6, textColor);
-	}
-
-	public static void drawWidgetButton(class_332 context, class_327 font, class_339 widget, int mouseX, int mouseY) {
-		int left = widget.method_46426();
-		int top = widget.method_46427();
-		int right = left + widget.method_25368();
-		int bottom = top + widget.method_25364();
-		boolean hovered = mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
-		int border = hovered ? -4680961 : -8762156;
-		int fill = hovered ? -8765989 : -10736978;
-		int glow = hovered ? 1070049535 : 613048806;
-		drawRoundedGlow(context, left, top, right, bottom, 4, glow);
-		drawRoundedRect(context, left, top, right, bottom, 4, border);
-		drawRoundedRect(context, left + 1, top + 1, right - 1, bottom - 1, 3, fill);
-		int textColor = widget.field_22763 ? -1383681 : -6582328;
-		context.method_27534(font, widget.method_25369(), left + widget.method_25368() / 2, top + 6, textColor);
+		context.method_27534(font, message, left + width / 2, top + 6, textColor);
 	}
 
 	private static void drawRoundedGlow(class_332 context, int left, int top, int right, int bottom, int radius, int color) {
